The activity enrollment list sends a new request whenever a refresh or load-more is asked for, even if the previous request has not answered yet. A refresh triggered from an event while a load-more is still out can end up showing a later page in place of page 1. Two quick load-mores can also leave the page counter out of step with the rows on screen. The list should run one request at a time. A refresh asked for during a request should run once that request finishes, not be lost. An overlapping load-more should be ignored.

All list traffic in this fragment goes through one shared RequestReq whose page field is read when the body is serialized and read again when the answer comes back. refreshData sets the page to 1 and sends. loadmoreData increments it and sends. The failure handler decrements it when it is above 1. The success handler treats page 1 as "replace the list" and clears the adapter's data before adding the body. Nothing tracks whether a request is already out, so any interleaving of calls produces an interleaving of answers that the page field cannot describe.

The clearest case is a refresh arriving from the EventBus subscriber (code 2) while a load-more is in flight. Say pages 1 and 2 are shown and load-more has advanced req to page 3 and sent it. The event calls refreshData, which puts the page back to 1 and sends page 1. If the page-3 answer comes back after the page-1 answer, the success handler sees req.getPage() == 1. It clears the page-1 rows and shows only page 3. If info.getPage() >= info.getPages() for that stale answer, it also switches load-more off in the parent. The user ends up looking at the wrong slice of the list with no way forward except another refresh.

Overlapping load-mores break things differently. Starting at page 2, two load-mores send pages 3 and 4, and req now says 4. If page 3 fails, the rollback puts req at 3. When page 4 succeeds, its rows are appended after page 2's rows. The next load-more asks for page 4 again and duplicates those rows. The rollback comment promises that a failed page is asked for again, but that only holds when one request is out at a time.

So I want a single-flight rule. There is one in-flight flag, set right before the presenter is called and cleared at the top of both callbacks. The success handler has an early return for mode 1. Because loadData also sends in mode 1 and that answer is dropped, the flag has to be cleared before that return or mode 1 would stay "requesting" forever. Clearing it first thing in both callbacks covers this.

Refresh and load-more need different treatment while busy. A load-more that arrives during a request can simply be dropped. It is a user gesture that will be repeated, and honouring it would reintroduce the double advance. A refresh cannot be dropped, because it usually comes from the code-2 event meaning the data changed elsewhere. Losing it would leave stale rows on screen. So a busy refreshData records that a refresh is pending and returns. Each callback, once it has finished its own work, checks that mark, clears it and calls refreshData. At that point the flag is already false, so the refresh goes out normally, re-enables load-more in the parent and resets the page to 1.

I considered comparing info.getPage() in the success handler with req.getPage() and discarding answers that do not match. That would fix the success side, but the failure callback carries no page. A late failure from an abandoned page-3 request arriving after a refresh and a new load-more to page 2 would still roll page 2 back to 1. Cancelling the old request is also not possible from here, since the presenter only exposes juu_Activity_Enroll_List with no handle. Serializing the requests avoids both problems without relying on anything the presenter does not offer.

To keep the flag honest, the three identical body-building blocks in loadData, refreshData and loadmoreData collapse into one private send method that serializes req, logs it as before and sets the flag just before calling the presenter. This is the only place a request leaves the fragment, so the flag cannot be forgotten on one path. The logged text and the JSON body are exactly what they were, so nothing the server sees changes. The pending-refresh check becomes a second small private method that both callbacks call last.

Ordering inside the callbacks matters. In the failure handler, the rollback and the toast happen first, then the pending refresh runs. If the failed request was a load-more, the rollback puts the page back and the refresh immediately sets it to 1, which is harmless. In the success handler, the pending refresh runs after the empty-view check, so the rows from the finished request are laid out first and then replaced when the refresh answers. Running it earlier would mean refreshData resets the page to 1 while the rest of the success handler is still reading req.

Going through the first example again under the new lines: pages 1 and 2 are shown and page 3 is in flight when the event arrives. refreshData sees the flag, marks the refresh pending and returns without touching req. The page-3 answer arrives with req still at 3, so its rows are appended after pages 1 and 2. Then the pending refresh sets page 1 and sends. Its answer clears the list and shows page 1, which is what the event meant. In the second example, the second load-more is ignored while page 3 is out. If page 3 fails, req goes back to 2, and the next load-more asks for 3 again, as the existing comment describes.

There are edge cases. The flag stays set if the presenter ever returns without calling either callback. It probably always calls one of them, given the Fail/Success pair in the contract, but that still has to be checked. Mode 1 never sets the pending mark, because refreshData returns before the busy check. loadData stays as it was apart from using the shared send. It does not check the flag, since it is the initial load after initView and nothing else can be in flight then. The parent probably finishes its load-more indicator independently of this fragment's callbacks, so an ignored load-more should not leave a spinner stuck. That still has to be checked in the parent.

Comments need to stay true. The loadmoreData comment about stepping back after failure still holds, and the new guards get short comments of their own. The req field's doc still lists the right writers of its page.

A test should pin down several things. With a fake presenter that does not answer immediately, a second loadmoreData call sends nothing, and a refreshData call during a pending request sends nothing until the callback fires, then sends exactly one page-1 request. After a success in mode 1, a later refresh request is not blocked. After a failure, a pending refresh still goes out with page 1.

@@ -93,15 +93,25 @@
         if (mParam1 == 1) {//被删除隐藏
             return;
         }
+        // A refresh sent while another request is still out would race it, and whichever answer
+        // arrived last would decide what the list shows. It is remembered instead and sent as
+        // soon as the current request finishes.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         ((MyActiviFragment) getParentFragment()).setEnableLoadMore(mParam1, true);
         req.setPage(1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-        LogUtilv.Log(true, "juu_Group_Related_My" + GsonUtil.setBeanToJson(req));
-        mvpPresenter.juu_Activity_Enroll_List(body);
+        sendRequest();
     }
 
     public void loadmoreData() {
         if (mParam1 == 1) {//被删除隐藏
+            return;
+        }
+        // Only one page is fetched at a time. A second load-more while one is still out would
+        // advance the page twice, and the failure rollback could only undo one step.
+        if (requesting) {
             return;
         }
         // The page is advanced before the request is sent, e.g. 2 becomes 3. If the request fails,
@@ -109,9 +119,7 @@
         // again.
         int i = req.getPage();
         req.setPage(++i);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-        LogUtilv.Log(true, "juu_Group_Related_My" + GsonUtil.setBeanToJson(req));
-        mvpPresenter.juu_Activity_Enroll_List(body);
+        sendRequest();
     }
 
     @Override
@@ -208,6 +216,17 @@
      */
     RequestReq req;
 
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when refreshData is called while a request is still out; the refresh is then sent once
+     * that request finishes, from either callback.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_postitem;
@@ -217,9 +236,29 @@
     protected void loadData() {
         // Sends req as it stands, which is page 1 right after initView; unlike refreshData, it
         // neither resets the page nor re-enables load-more.
+        sendRequest();
+    }
+
+    /**
+     * Serializes req into the JSON body and sends it. This is the only place a list request
+     * leaves the fragment, so it also marks a request as in flight.
+     */
+    private void sendRequest() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
         LogUtilv.Log(true, "juu_Group_Related_My" + GsonUtil.setBeanToJson(req));
+        requesting = true;
         mvpPresenter.juu_Activity_Enroll_List(body);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was out, if there was one.
+     * Called last in both callbacks, after the in-flight mark has been cleared.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -239,16 +278,19 @@
 
     @Override
     public void juu_Activity_Enroll_ListFail(int code, String msg) {
+        requesting = false;
         // Rolls back the page advanced by loadmoreData. Page 1 is left alone because there is no
         // lower page to return to.
         if (req.getPage() > 1) {
             req.setPage(req.getPage() - 1);
         }
         toastShow(msg);
+        runPendingRefresh();
     }
 
     @Override
     public void juu_Activity_Enroll_ListSuccess(HttpResult<List<MyActiviModle>> info) {
+        requesting = false;
         // Mode 1 has no adapter to fill, so any response is dropped.
         if (mParam1 == 1) {//被删除
             return;
@@ -270,6 +312,7 @@
         if (StringUtil.isEmpty(circleMyAdapter20.getData()) && (circleMyAdapter20.getEmptyView().getVisibility() != View.VISIBLE)) {
             circleMyAdapter20.getEmptyView().setVisibility(View.VISIBLE);
         }
+        runPendingRefresh();
     }
 
     @Override
